In the history screen, the rule for reusing a restored fragment or building a new one is written out three times, once per list, and only the tag and the fragment class differ. The casts of the three tab views are likewise repeated wherever the tabs get a click listener or a selected state. Changing the rule or the set of tabs therefore means matching edits in several places, and one is easily missed. State each of these once. The tags, the category argument, the fragment order and the tab selection behaviour must stay exactly as they are.

The setup in `onLayoutReady` assigns `fontPagerFragment`, `keyboardListFragment` and `wallpaperListFragment` with three statements of the same shape. Each one asks `supportFragmentManager` for a tag, tries a safe cast to the expected class, and otherwise builds a fragment whose arguments hold "category" set to 101. Only the tag and the class vary. If the category or the fallback rule ever has to change, the same edit is needed three times, and missing one would leave a single list behaving differently without any compile error.

The tabs have a milder form of the same problem. `initViews` casts `binding.messageView.i`, `.v` and `.w` to `AppCompatTextView` to attach one shared listener, and `updateTabSelection` casts the same three again to set `isSelected`. In `updateTabSelection` each line also names its view twice, once as the receiver and once in the comparison, so a copying slip there would mark the wrong tab.

For the fragments I want one private helper, `restoreOrCreate`, that takes the tag and a lambda that constructs the fragment. The type parameter has to be reified, and the function therefore inline. With an ordinary generic, `as? T` would be an unchecked cast that never rejects a `Fragment` of the wrong class, and the failure would surface later as a `ClassCastException` at the assignment. With a reified type the check is against the real class, exactly as in the three written-out statements.

The lambda is there because construction differs by class and I would rather not reach for reflection. A call such as `restoreOrCreate("font") { ZalleRioListFragment() }` keeps the tag and the class side by side, and the compiler infers the type from the lambda and the field. The lambda runs only on the fallback path, so a restored fragment does not cause a spare one to be built.

The arguments are set inside the helper, and only on a newly made fragment. That matters because a fragment found under its tag should keep the arguments it already has, as it does now. Passing 101 in from each call would bring back the repetition, since all three lists use the same value, so the helper holds it.

Two inputs show that the result does not move. On a first launch `findFragmentByTag("keyboard")` gives null, so the present code makes a `ThemeListFragment` with category 101, and the helper does the same. If a `ThemeListFragment` were somehow stored under "font", the present safe cast to `ZalleRioListFragment` gives null and a new `ZalleRioListFragment` is made. With the reified cast, `restoreOrCreate` also gets null there and takes the same fallback.

For the tabs I am adding a private `tabs` property that lists the three cast views in the order `i`, `v`, `w`. I considered `by lazy`, but a getter that reads `binding` each time matches what the current lines do and cannot hold on to views from an older binding. The cost is a three-element list per access, which is negligible for a click or a setup call. `initViews` then attaches the same `tabClickListener` to every entry, and `updateTabSelection` sets `it.isSelected = it == view`.

Selection gives the same values as before. Passing `binding.messageView.v` sets `isSelected` to false, true and false on `i`, `v` and `w`, both today and with the loop. Passing a view that is none of the three leaves all of them unselected in both versions. One small difference is that all three casts happen before any state is set, but that only matters if a cast fails, and `initViews` already performs the same casts when it attaches the listener.

The public surface stays as it is. The click handling for this screen calls `switchFragment` with these three fields and the tags "keyboard", "wallpaper" and "font", and then calls `updateTabSelection`, so the fields, both function signatures and the tag strings must not change. The reminder that the tags must match those passed to `switchFragment` stays beside the calls, while the description of the fallback moves to the helper that now implements it. The `fragments` list is still cleared first and then filled in the order font, keyboard, wallpaper; one `addAll` says that more directly than three `add` calls.

A test should pin down the behaviours that this restructuring could break. A fragment already held under its tag must come back as the same instance with its arguments untouched, and a fragment of another class under that tag must be replaced by a new one with category 101. Calling `onLayoutReady` twice should leave three entries in `fragments`, not six. For the tabs, it is enough to pass each view to `updateTabSelection` in turn and check that it is the only one selected.

@@ -41,6 +41,17 @@
     lateinit var keyboardListFragment: ThemeListFragment
     lateinit var wallpaperListFragment: PagedListFragment
 
+    /**
+     * The three tabs that share one click listener and of which at most one is selected. They are
+     * read from the binding on every access.
+     */
+    private val tabs: List<AppCompatTextView>
+        get() = listOf(
+            binding.messageView.i as AppCompatTextView,
+            binding.messageView.v as AppCompatTextView,
+            binding.messageView.w as AppCompatTextView
+        )
+
     override fun createBinding(): ToolbarFrameBinding {
         return ToolbarFrameBinding.inflate(layoutInflater)
     }
@@ -57,35 +68,17 @@
         onBackPressedDispatcher.addCallback(this, BackPressHandler(this, 19))
         // Một listener dùng chung cho cả ba tab.
         val tabClickListener = HistoryClickListener(this, 2)
-        (binding.messageView.i as AppCompatTextView).setOnClickListener(tabClickListener)
-        (binding.messageView.v as AppCompatTextView).setOnClickListener(tabClickListener)
-        (binding.messageView.w as AppCompatTextView).setOnClickListener(tabClickListener)
+        tabs.forEach { it.setOnClickListener(tabClickListener) }
     }
 
     override fun onLayoutReady() {
-        // Each fragment is kept when findFragmentByTag(tag) yields one of the expected type. A null or any
-        // other type makes a new fragment with category 101. The tags here must match the ones
-        // passed to switchFragment.
-        fontPagerFragment =
-            supportFragmentManager.findFragmentByTag("font") as? ZalleRioListFragment
-                ?: ZalleRioListFragment().also { fragment ->
-                    fragment.arguments = BundleUtils.bundleOf("category" to 101)
-                }
-        keyboardListFragment =
-            supportFragmentManager.findFragmentByTag("keyboard") as? ThemeListFragment
-                ?: ThemeListFragment().also { fragment ->
-                    fragment.arguments = BundleUtils.bundleOf("category" to 101)
-                }
-        wallpaperListFragment =
-            supportFragmentManager.findFragmentByTag("wallpaper") as? PagedListFragment
-                ?: PagedListFragment().also { fragment ->
-                    fragment.arguments = BundleUtils.bundleOf("category" to 101)
-                }
+        // The tags here must match the ones passed to switchFragment.
+        fontPagerFragment = restoreOrCreate("font") { ZalleRioListFragment() }
+        keyboardListFragment = restoreOrCreate("keyboard") { ThemeListFragment() }
+        wallpaperListFragment = restoreOrCreate("wallpaper") { PagedListFragment() }
         // Clearing first keeps a repeated onLayoutReady call from adding each fragment twice.
         fragments.clear()
-        fragments.add(fontPagerFragment)
-        fragments.add(keyboardListFragment)
-        fragments.add(wallpaperListFragment)
+        fragments.addAll(listOf(fontPagerFragment, keyboardListFragment, wallpaperListFragment))
         // A wallpaper list already in the container, for example after the activity is recreated,
         // stays as it is and only its tab is marked. Anything else falls back to keyboard. If a
         // restored font list is reported, switchFragment(keyboard) hides it, because it is in
@@ -96,6 +89,17 @@
             switchFragment(keyboardListFragment, "keyboard")
             updateTabSelection(binding.messageView.v as AppCompatTextView)
         }
+    }
+
+    /**
+     * Keeps the fragment that findFragmentByTag(tag) yields when it is of the expected type. A null
+     * or any other type makes a new fragment with category 101.
+     */
+    private inline fun <reified T : Fragment> restoreOrCreate(tag: String, create: () -> T): T {
+        return supportFragmentManager.findFragmentByTag(tag) as? T
+            ?: create().also { fragment ->
+                fragment.arguments = BundleUtils.bundleOf("category" to 101)
+            }
     }
 
     /** Ẩn các fragment khác, chỉ hiển thị fragment được chọn. */
@@ -117,9 +121,7 @@
      * ends up selected.
      */
     fun updateTabSelection(view: View) {
-        (binding.messageView.i as AppCompatTextView).isSelected = binding.messageView.i == view
-        (binding.messageView.v as AppCompatTextView).isSelected = binding.messageView.v == view
-        (binding.messageView.w as AppCompatTextView).isSelected = binding.messageView.w == view
+        tabs.forEach { it.isSelected = it == view }
     }
 
     override fun onResume() {
